The Robolectric tests cover less than their own comments promise. Zoom sync is checked only for a drag from collage 2's right half to its left, and the pinch floor only after the view has already been zoomed in. Dragging in the merged collages is never checked, and neither is whether a zoom carries over when you leave a collage and come back to it. A new photo is checked only in collage 14. The missing-file case says the toast shows and the old photo stays, but asserts neither. These gaps should be covered so regressions in sync or photo handling get caught.

The test class drives MirrorOptionsActivity through real intents and then looks at the public image views of whichever collage fragment sits in the container. Zoom sync has two tests. dragOnOneHalfMovesBothAndTheCopyTellsNoListener drags collage 2's rightImage from (50, 50) to (70, 40), a translation of (20, -10). It then checks that leftImage ends up with the same matrix. pinchZoomsBothHalvesButNotBelowTheFittedSize doubles collage 3's topImage and then pinches the bottom view back down until it reaches the floor.

Those two tests leave obvious holes. Drag sync is exercised in one direction only, right to left, and only in the side-by-side collage. The merged collages 5, 6 and 14 each keep their merged pair in a topImage and a bottomImage. They are probably wired the same way as collage 3, but no drag ever touches them. If one of them forgot to register its listener, every current test would still pass.

The floor is the second hole. It is only tested when the current scale is twice the fitted one, where the floor factor comes out as 0.5. The most common real gesture, pinching in on a photo that is already fitted, is never tried. There the floor factor should be exactly 1, so any shrinking factor has to be raised to 1 and the matrix must not shrink.

The third gap is in newPhotoShowsInTheShownCollage. Its comment says that a missing file "only shows the toast: the activity stays open and the old photo stays". Yet it asserts only assertFalse(activity.isFinishing()). The toast text and the untouched bitmaps are promised but not checked. Beyond that, only collage 14 ever gets a new photo, although collage 2, the one the user sees first, is the likeliest target of an "Open with" while the activity is open.

Finally, mergedCollagesPutPhotoAndFlippedCopySideBySide covers collages 5 and 6 but not 14. Collage 14 shows its mirror pair flipped-first, which is known from the new-photo test. Checking it with the first photo costs three lines and makes the merged-collage test complete for the merged collages it knows about.

For the drags I want one shared check instead of copying the before/after dance into every test. The existing drag test copies the matrix before the gesture, sends DOWN, MOVE and UP, and asserts that the dragged view changed and that the partner now equals it. I am adding a private helper next to touch that does exactly this for a dragged view and its partner. It uses the same points, (50, 50) to (70, 40). Keeping those points means the reasoning of the existing test carries over: the existing test asserts that this drag changes collage 2's matrix at the fitted scale, so the view class probably does not clamp translation there. The same view class is used in the merged collages, so the same drag should move them too.

I leave the existing drag test exactly as it is, because it also pins the listener count, and rewriting it would only shuffle lines. Instead I add a mirror test for collage 2. It replaces rightImage's listener with a counter and drags leftImage through the helper. The left view's own listener should copy its matrix to the right view through setZoom, which never calls a listener, so the counter must stay at 0. A second new test walks positions 3, 4 and 9 (collages 5, 6 and 14). For collage 6 it drags the bottom view instead of the top, so both directions of the top/bottom sync are covered across the set.

For the floor at the fitted size I reuse the pinch helper with spans 260, 520, 260. The detector's gesture starts at the second span, so the move from 520 to 260 gives a factor of 260 / 520 = 0.5. At the fitted scale the floor factor is fitted / fitted = 1, so the factor is raised to 1. The scale stays at fitted and both matrices stay equal. I keep every span at 200 or more, like the existing pinch test, so that the detector's minimum span does not cut the gesture short.

A companion test covers the "come back to a collage" case. It doubles collage 3 exactly as the existing pinch test does (spans 200, 260, 520, factor 2) and asserts that the scale is 2 × fitted. Then it shows position 0 and position 1 again through showCollage. Because onItemClick probably replaces the fragment with a fresh one, the returning collage 3 should have new views at the fitted scale, with equal top and bottom matrices. I assert scale and equality only, not fragment identity, because whether the activity reuses fragment instances is not something the test should lock down.

In newPhotoShowsInTheShownCollage I keep the first photo in a variable and keep the collage 14 fragment that showCollage returns. After the missing-file intent I add two kinds of assertion. The toast text must equal R.string.photo_unreadable, the same string unreadablePhotoIsToldAndCloses already checks at start-up. Both views must still be the flipped-first mirror pair of the first photo. ShadowToast.getTextOfLatestToast() reports the latest toast. That is fine here because start() with a readable file does not toast, so the only toast at that point comes from the missing file. The rest of the test, the second photo arriving and the final assertions, stays unchanged.

For collage 2 and a new photo I add a separate test. It starts with photo(RED, BLUE), sends a view intent for photo(GREEN, YELLOW) and expects both halves to be sameAs the new photo. That follows from startWithPhotoShowsCollage2, where collage 2 shows the photo unflipped in both halves. The same test then shows position 3 and sends a third photo, photo(BLACK, CYAN), expecting collage 5 to hold the photo-first mirror pair in both views. The existing test does not idle after onNewIntent, which means showPhoto hands the bitmap to onBitmapReady synchronously, so I do not idle either.

Some example values make the expectations concrete. Under the present lines, a collage 5 whose top view lost its listener would pass every test. With the merged drag test, its topImage moves by (20, -10) while bottomImage keeps the fitted matrix, so the equality assertion fails. The floor test fails in a similar way if the clamp only applies after zooming in. In that case pinch(top, 260, 520, 260) would leave the scale at 0.5 × fitted, and the check against fitted with tolerance 1e-4 fails.

Nothing outside the test class changes. No imports are needed: assertNotEquals, Matrix, ShadowToast and the fragment classes are all imported or already used. The new helper is private and takes TouchImageViewState views, which the existing helpers already accept and which touch can dispatch to, because the existing test passes them to touch. The header comment still describes the class accurately.

@@ -123,6 +123,11 @@
         MirrorCollage6Fragment collage6 = (MirrorCollage6Fragment) showCollage(activity, 4);
         assertTrue(isMirrorPair(bitmapOf(collage6.topImage), photo, true));
         assertTrue(isMirrorPair(bitmapOf(collage6.bottomImage), photo, true));
+
+        // Position 9 is collage 14, which also puts the flipped copy first.
+        MirrorCollage14Fragment collage14 = (MirrorCollage14Fragment) showCollage(activity, 9);
+        assertTrue(isMirrorPair(bitmapOf(collage14.topImage), photo, true));
+        assertTrue(isMirrorPair(bitmapOf(collage14.bottomImage), photo, true));
     }
 
     @Test
@@ -187,6 +192,34 @@
     }
 
     @Test
+    public void dragOnTheOtherHalfMovesBothAndTheCopyTellsNoListener() throws Exception {
+        MirrorCollage2Fragment collage = (MirrorCollage2Fragment) shown(start(photo(Color.RED, Color.BLUE)));
+        int[] calls = {0};
+        // The same check the other way round: the left view's listener copies to the right view,
+        // whose own listener is now only a counter that setZoom must not call.
+        collage.rightImage.setOnTouchImageViewListener(() -> calls[0]++);
+
+        assertDragSyncs(collage.leftImage, collage.rightImage);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void dragOnMergedCollagesMovesBothViews() throws Exception {
+        MirrorOptionsActivity activity = start(photo(Color.RED, Color.BLUE));
+
+        // Positions 3, 4 and 9 are collages 5, 6 and 14. Collage 6 is dragged from the bottom, so
+        // both directions of the top and bottom sync are tried.
+        MirrorCollage5Fragment collage5 = (MirrorCollage5Fragment) showCollage(activity, 3);
+        assertDragSyncs(collage5.topImage, collage5.bottomImage);
+
+        MirrorCollage6Fragment collage6 = (MirrorCollage6Fragment) showCollage(activity, 4);
+        assertDragSyncs(collage6.bottomImage, collage6.topImage);
+
+        MirrorCollage14Fragment collage14 = (MirrorCollage14Fragment) showCollage(activity, 9);
+        assertDragSyncs(collage14.topImage, collage14.bottomImage);
+    }
+
+    @Test
     public void pinchZoomsBothHalvesButNotBelowTheFittedSize() throws Exception {
         MirrorCollage3Fragment collage = (MirrorCollage3Fragment) showCollage(start(photo(Color.RED, Color.BLUE)), 1);
         float fitted = scaleOf(collage.topImage);
@@ -205,19 +238,52 @@
         assertEquals(collage.bottomImage.getImageMatrix(), collage.topImage.getImageMatrix());
     }
 
+    @Test
+    public void pinchInAtTheFittedSizeLeavesBothHalvesFitted() throws Exception {
+        MirrorCollage3Fragment collage = (MirrorCollage3Fragment) showCollage(start(photo(Color.RED, Color.BLUE)), 1);
+        float fitted = scaleOf(collage.topImage);
+
+        // The detector starts at span 520, so the move to 260 gives a factor of 0.5. At the fitted
+        // scale the floor factor is 1, so the factor is raised to 1 and nothing shrinks.
+        pinch(collage.topImage, 260, 520, 260);
+        assertEquals(fitted, scaleOf(collage.topImage), 1e-4f);
+        assertEquals(collage.topImage.getImageMatrix(), collage.bottomImage.getImageMatrix());
+    }
+
+    @Test
+    public void collageShownAgainStartsAtTheFittedSize() throws Exception {
+        MirrorOptionsActivity activity = start(photo(Color.RED, Color.BLUE));
+        MirrorCollage3Fragment zoomed = (MirrorCollage3Fragment) showCollage(activity, 1);
+        float fitted = scaleOf(zoomed.topImage);
+        // The same doubling as above: span 260 to 520 gives a factor of 2.
+        pinch(zoomed.topImage, 200, 260, 520);
+        assertEquals(2 * fitted, scaleOf(zoomed.topImage), 1e-3f);
+
+        // Going to collage 2 and back to collage 3 must not carry the old zoom into the collage
+        // shown again: both its views are at the fitted scale and in sync.
+        showCollage(activity, 0);
+        MirrorCollage3Fragment back = (MirrorCollage3Fragment) showCollage(activity, 1);
+        assertEquals(fitted, scaleOf(back.topImage), 1e-4f);
+        assertEquals(back.topImage.getImageMatrix(), back.bottomImage.getImageMatrix());
+    }
+
     // --- A new photo ---
 
     @Test
     public void newPhotoShowsInTheShownCollage() throws Exception {
-        MirrorOptionsActivity activity = start(photo(Color.RED, Color.BLUE));
+        Bitmap first = photo(Color.RED, Color.BLUE);
+        MirrorOptionsActivity activity = start(first);
         // Position 9 is collage 14.
-        showCollage(activity, 9);
+        MirrorCollage14Fragment unchanged = (MirrorCollage14Fragment) showCollage(activity, 9);
         Bitmap second = photo(Color.GREEN, Color.YELLOW);
 
         // A missing file while a collage is shown only shows the toast: the activity stays open
         // and the old photo stays.
         activity.onNewIntent(view(new File(folder.getRoot(), "missing.png")));
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.photo_unreadable), ShadowToast.getTextOfLatestToast());
+        assertTrue(isMirrorPair(bitmapOf(unchanged.topImage), first, true));
+        assertTrue(isMirrorPair(bitmapOf(unchanged.bottomImage), first, true));
         // showPhoto decodes the new file and hands the bitmap to the shown collage's
         // onBitmapReady.
         activity.onNewIntent(view(save(second)));
@@ -225,6 +291,26 @@
         MirrorCollage14Fragment collage = (MirrorCollage14Fragment) shown(activity);
         assertTrue(isMirrorPair(bitmapOf(collage.topImage), second, true));
         assertTrue(isMirrorPair(bitmapOf(collage.bottomImage), second, true));
+    }
+
+    @Test
+    public void newPhotoShowsInCollage2AndInAMergedCollage() throws Exception {
+        MirrorOptionsActivity activity = start(photo(Color.RED, Color.BLUE));
+        Bitmap second = photo(Color.GREEN, Color.YELLOW);
+
+        // Collage 2 is shown from the start, and both its halves take the new photo unflipped.
+        activity.onNewIntent(view(save(second)));
+        MirrorCollage2Fragment collage2 = (MirrorCollage2Fragment) shown(activity);
+        assertTrue(bitmapOf(collage2.leftImage).sameAs(second));
+        assertTrue(bitmapOf(collage2.rightImage).sameAs(second));
+
+        // Position 3 is collage 5, which merges the next photo with its flipped copy after it.
+        showCollage(activity, 3);
+        Bitmap third = photo(Color.BLACK, Color.CYAN);
+        activity.onNewIntent(view(save(third)));
+        MirrorCollage5Fragment collage5 = (MirrorCollage5Fragment) shown(activity);
+        assertTrue(isMirrorPair(bitmapOf(collage5.topImage), third, false));
+        assertTrue(isMirrorPair(bitmapOf(collage5.bottomImage), third, false));
     }
 
     // --- Helpers ---
@@ -319,6 +405,21 @@
         // Down time, event time and meta state are all 0; dispatchTouchEvent reaches the view's
         // onTouchEvent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Drags one view by (20, -10) and checks that it moved and that the other now matches it. */
+    private static void assertDragSyncs(TouchImageViewState dragged, TouchImageViewState other) {
+        // Copied, so that the comparison sees the matrix as it was before the drag.
+        Matrix before = new Matrix(dragged.getImageMatrix());
+
+        // DOWN sets the last point to (50, 50), MOVE to (70, 40) translates by (20, -10), and UP
+        // moves nothing.
+        touch(dragged, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(dragged, MotionEvent.ACTION_MOVE, 70, 40);
+        touch(dragged, MotionEvent.ACTION_UP, 70, 40);
+
+        assertNotEquals(before, dragged.getImageMatrix());
+        assertEquals(dragged.getImageMatrix(), other.getImageMatrix());
     }
 
     /** Two fingers about the view's centre, moved to each span in turn; the gesture starts at the second. */
